Each word correction in the 16-to-17 update is a hand-assembled SQL string. The table name, the column names, the quotes, the comma between assignments and the WHERE clause on aa are all typed out again for every row. Adding another correction means copying one of these blocks, and a stray quote or a missing comma breaks the statement without anything pointing at it.

The update step should let a correction be written as just the row's aa value, the columns to change and their new values. The SQL that reaches the database must stay exactly as it is today.

Today updateWords makes four separate mDatabase.execSQL calls. Each of the first three builds its statement by concatenating "UPDATE ", "a", " SET ", a column name, " = '", the result of DbHelper.encodeString, a closing quote, and " WHERE " + "aa" + " = " with a fixed number. The first statement sets two columns, ab and ac, joined by a bare comma. The second and third set only ac. The fourth sets ad to the integer 2 without quotes and without encodeString. The row data is the real content of this step, but it sits inside a lot of repeated punctuation. The comments explain the quoting rules at the first and fourth statements because the reader has to check them each time.

The weakness is that nothing in the class knows what a correction is. A correction here is always a row picked by aa plus one or more assignments. Each assignment is either encoded text in single quotes or an unquoted number. Because that shape is never written down, every new correction repeats it by hand. The easy mistakes are dropping the comma between two text assignments, leaving a quote unclosed, or passing a number through the text path. None of these fail at compile time. They only fail when execSQL runs during the upgrade.

I want two private methods on the helper that capture those two shapes. One takes the aa value followed by column and value pairs as varargs. It builds the SET clause by encoding each value, wrapping it in single quotes and joining the assignments with a comma. The other takes the aa value, a column and an int, and writes the number unquoted. updateWords then becomes four short calls that read like the data they carry. The existing comments about ab being left alone for 2993 and the joined literals for 6223 still apply and stay next to their calls. The comment about quoting and concatenation moves into the text method's Javadoc, because that is where the behaviour now lives.

The code points toward two other designs. One is a single method that takes a map of columns to Objects and decides on quoting at run time. That adds type checks for a step that only ever has two kinds of value, and a map would not keep the ab-then-ac order without extra care. The other is binding the values through execSQL's argument array. That changes what is sent to SQLite and would bypass encodeString, whose exact role in the stored format I have to assume matters. Keeping the literal-building approach means every correction keeps its current SQL text byte for byte.

That equivalence is the part to check carefully. For aa 1724 the current code produces "UPDATE a SET ab = '" + encoded "верк" + "',ac = '" + encoded long text + "' WHERE aa = 1724". The new text method appends "UPDATE a SET ", then "ab = '" with the encoded value and "'", then "," before "ac = '" with the second encoded value and "'", then " WHERE aa = " and 1724. That is the same string, with no space after the comma, just as before. encodeString is still called for ab first and then ac, so any side effects keep their order. For aa 6964 the current line gives "UPDATE a SET ad = 2 WHERE aa = 6964". The number method concatenates "UPDATE a SET ", "ad", " = ", 2, " WHERE aa = ", 6964, which gives the same string.

The 6223 case needs one more look. The two Russian literals are joined by + in the argument expression, so Java concatenates them before the method is called. One encoded, quoted value still reaches the SQL, and the existing comment saying so stays true. The 2993 case passes a single pair and produces "UPDATE a SET ac = '" + encoded text + "' WHERE aa = 2993", as it does now.

The new method brings one edge case: a varargs array that is empty or has an odd length. An empty array would produce "UPDATE a SET  WHERE aa = …", which SQLite rejects with an unhelpful message. An odd length would read past the end of the array. I check the length up front and throw IllegalArgumentException with a short message, so a mistyped future correction fails at the call that is wrong. None of the four current calls trips the check.

The rest of the class stays as it is. insertSourceWords is unchanged, the constructor is unchanged, and both methods are private, so no caller's view of the class changes. The header comment still says updateWords runs four UPDATE statements against a, each targeting one row by a fixed aa value, and that is still true. I extend it with one sentence saying the statements are now built through the two helpers. VersionUpdateHelper probably declares only the two hooks and mDatabase, so putting the helpers in this subclass keeps them from affecting sibling update steps.

A test should pin down the exact SQL strings. With a recording or mocked SQLiteDatabase, running updateWords should produce the same four strings in the same order as before, including the comma without a space in the 1724 statement and the unquoted 2 for 6964. A second check should call the text method with an odd number of trailing arguments and expect IllegalArgumentException before anything is executed.

@@ -3,7 +3,8 @@
  * subclass: the SQLiteDatabase it receives goes to the parent constructor, and both overridden
  * hooks write through the inherited mDatabase field. insertSourceWords adds twenty rows through
  * DbHelper.insertSourceWord. updateWords runs four UPDATE statements against a, and each one
- * targets a single row by a fixed aa value.
+ * targets a single row by a fixed aa value. The statements are built by two private helpers, one
+ * for encoded text columns and one for integer columns, so each correction lists only its data.
  */
 package com.norlerio.wordsinaword.data.datasource.db.updating;
 
@@ -19,6 +20,39 @@
      */
     public VersionUpdate16to17Helper(SQLiteDatabase database) {
         super(database);
+    }
+
+    /**
+     * Sets one or more text columns of the a row whose aa equals wordId. The arguments after
+     * wordId come in column and value pairs. Each value goes through DbHelper.encodeString, is
+     * wrapped in single quotes and concatenated into the SQL instead of being bound, and the
+     * assignments are joined by commas in the order given.
+     */
+    private void updateWordText(int wordId, String... columnsAndValues) {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column and value pairs");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE " + "a" + " SET ");
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnsAndValues[i])
+                    .append(" = '")
+                    .append(DbHelper.encodeString(columnsAndValues[i + 1]))
+                    .append("'");
+        }
+        sql.append(" WHERE " + "aa" + " = ").append(wordId);
+        mDatabase.execSQL(sql.toString());
+    }
+
+    /**
+     * Sets an integer column of the a row whose aa equals wordId. The number goes into the SQL
+     * unquoted and skips DbHelper.encodeString because no text is involved.
+     */
+    private void updateWordNumber(int wordId, String column, int value) {
+        mDatabase.execSQL("UPDATE " + "a" + " SET " + column + " = " + value +
+                " WHERE " + "aa" + " = " + wordId);
     }
 
 
@@ -55,32 +89,20 @@
      */
     @Override
     public void updateWords() {
-        // Text is wrapped in single quotes after DbHelper.encodeString and concatenated into the
-        // SQL instead of being bound. This statement sets both ab and ac for aa 1724.
-        mDatabase.execSQL("UPDATE " +
-                "a" + " SET " +
-                "ab" + " = '" +
-                DbHelper.encodeString("верк") + "'," +
-                "ac" + " = '" +
-                DbHelper.encodeString("устар. Отдельное укрепление, входящее в состав крепостных сооружений и " +
-                        "способное вести самостоятельную оборону.") +
-                "' WHERE " + "aa" + " = 1724");
+        // Each correction names the aa value of its row, then the columns to set. This one sets
+        // both ab and ac for aa 1724.
+        updateWordText(1724,
+                "ab", "верк",
+                "ac", "устар. Отдельное укрепление, входящее в состав крепостных сооружений и " +
+                        "способное вести самостоятельную оборону.");
         // Only ac changes for aa 2993, so ab keeps its current value.
-        mDatabase.execSQL("UPDATE " +
-                "a" + " SET " +
-                "ac" + " = '" +
-                DbHelper.encodeString("Мера длины во многих странах Латинской Америки (величиной от 80 до 130 м).") +
-                "' WHERE " + "aa" + " = 2993");
+        updateWordText(2993,
+                "ac", "Мера длины во многих странах Латинской Америки (величиной от 80 до 130 м).");
         // The two literals are joined before encoding, so one quoted value reaches the SQL.
-        mDatabase.execSQL("UPDATE " +
-                "a" + " SET " +
-                "ac" + " = '" +
-                DbHelper.encodeString("1) Уменьшение массы, объема органа или ткани, сопровождающееся ослаблением или " +
-                        "прекращением их функции. 2) перен. Утрата, притупление чувств.") +
-                "' WHERE " + "aa" + " = 6223");
+        updateWordText(6223,
+                "ac", "1) Уменьшение массы, объема органа или ткани, сопровождающееся ослаблением или " +
+                        "прекращением их функции. 2) перен. Утрата, притупление чувств.");
         // The integer 2 goes in unquoted and skips encodeString because no text is involved.
-        mDatabase.execSQL("UPDATE " +
-                "a" + " SET " +
-                "ad" + " = 2 WHERE " + "aa" + " = 6964");
+        updateWordNumber(6964, "ad", 2);
     }
 }
